This screen always opens on the organization list. Another screen that wants to send the user straight to the web view page has no way to ask for it, so the user lands on the list and has to tap or swipe over.

Callers should be able to say which of the two pages to open on. The matching radio button must be checked, and the normal two-way sync between swiping and the buttons must keep working. The existing plain launch without any extra should still open on the list with its button checked. Values that name no page should fall back to the list. A screen recreated by the system should keep the page it was showing.

Right now `onCreate` builds the two fragments and hands them to a `FragmentPagerAdapter`. It then wires the two listeners: `onPageSelected` checks `rb0` or `rb1`, and `onCheckedChanged` calls `setCurrentItem(0, true)` or `setCurrentItem(1, true)`. Nothing reads the launching intent, so the pager shows item 0 on every launch. The only way to reach the web view is for the user to change the page by hand.

The existing launch from the main user screen is a bare `new Intent(UserMainActivity.this, OrganInfoActivity.class)`. That has to keep opening on the list. So the start page should be an optional intent extra that defaults to the list. The extra key and the two page indices become public constants, because callers have to name them. A small static `newIntent(Context, int)` factory saves each caller from spelling out the key. It needs `Context` and `Intent` imports.

The page indices 0 and 1 already appear as bare numbers in both switches, and in the comment on the fragment list. Once `PAGE_ORGAN_LIST` and `PAGE_WEB_VIEW` exist as the public way to name pages, the sync code should use the same constants. Otherwise the numbers a caller passes and the numbers the listeners compare could drift apart if someone reorders the list. The comment on the fragment list then refers to the constants, so it stays true. The comment in `onPageSelected` about positions other than 0 and 1 is still accurate, because the constants hold exactly those values.

To apply the requested page, I want one small helper, `showPage(int)`. It calls `viewPager.setCurrentItem(page, false)` and then checks the matching radio button. I do not animate here. On a fresh launch the user should simply see the requested page, not watch a scroll from the list. I check the button explicitly instead of relying on `onPageSelected`, because moving to the page already shown does not fire it. For page 0 the button would then stay in whatever state the layout gives it. Checking explicitly makes the result the same whether or not the layout pre-checks `rb0`.

I considered a simpler route: check the radio button and let `onCheckedChanged` move the pager. That goes through `setCurrentItem(page, true)` and animates, which looks wrong at launch. The feedback loop between the two listeners also makes it harder to reason about. Setting the pager first and the button second keeps the loop short. The check fires `onCheckedChanged`, which asks the pager for the page it already holds, so nothing moves again. If the button is already checked, `RadioGroup` ignores the call entirely.

Reading the extra is a separate helper, `readStartPage(Intent)`. It uses `getIntExtra` with `PAGE_ORGAN_LIST` as the default. Any value other than the two page constants also falls back to the list. `ViewPager` would clamp an out-of-range item on its own, but the button mapping in `showPage` would not. A value of 5 would first select the last page while the ternary checked `rb0`, and `onCheckedChanged` would then pull the pager back to the list. Validating up front sends page and button to the list directly, without that detour.

Recreation matters. When the system recreates the activity, `savedInstanceState` is not null. The pager and the radio buttons probably restore their own state from it, since both have ids in the layout. If I applied the extra again, a user who had swiped to the other page would be thrown back to the page the caller asked for on every rotation. So the extra is honoured only when `savedInstanceState == null`.

There is one more entry point. If a caller ever reuses a running instance, for example with `FLAG_ACTIVITY_SINGLE_TOP`, the new request arrives in `onNewIntent` rather than `onCreate`. With the standard launch used today that override is never reached, so it costs nothing. When it is reached, it stores the intent with `setIntent`. It switches pages only if the extra is actually present, so a reuse without the extra does not yank the user back to the list.

Two examples. With no extra, which is today's call from the user main screen, the current code shows page 0. The new code also shows page 0 and checks `rb0`; the pager does not move, and the button ends up checked whatever the layout's initial state was. With the extra set to `PAGE_WEB_VIEW`, which is 1, the current code ignores it and shows the list. The new code sets the current item to 1 without animation. `onPageSelected` probably fires and checks `rb1`, and the explicit check that follows is then a no-op. With the extra set to 5 or -1, the new code treats it as `PAGE_ORGAN_LIST` and behaves exactly like the no-extra case.

Edge cases. The switches use the new `static final int` constants as case labels, which are compile-time constants, so that is valid Java. `showPage` runs after both listeners are attached. The listener side effects therefore happen as described above rather than being skipped, and the pager and group end in matching states either way. The `R.id.rb0` and `R.id.rb1` cases in `onCheckedChanged` stay as they are; only their page arguments now use the constants. The back-button handler is untouched.

A test should launch with no extra and assert the pager is on item 0 with `rb0` checked. It should launch with `EXTRA_START_PAGE` set to `PAGE_WEB_VIEW` and assert item 1 with `rb1` checked. It should launch with an out-of-range value and assert item 0 with `rb0` checked. It should recreate the activity after swiping to the other page and assert that the swiped-to page survives rather than the extra's page. Finally, after a launch on the web view, tapping `rb0` should still scroll back to the list, which shows the existing two-way sync is intact.

@@ -6,6 +6,8 @@
  */
 package com.rendavan.jzActivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -23,6 +25,23 @@
 
 public class OrganInfoActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the page to open on: {@link #PAGE_ORGAN_LIST} or {@link #PAGE_WEB_VIEW}.
+     * Without it, or with any other value, the organization list is shown.
+     */
+    public static final String EXTRA_START_PAGE = "com.rendavan.jzActivity.OrganInfoActivity.START_PAGE";
+    public static final int PAGE_ORGAN_LIST = 0;
+    public static final int PAGE_WEB_VIEW = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, OrganInfoActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
 
     RadioButton rb0;
     RadioButton rb1;
@@ -35,8 +54,8 @@
         setContentView(R.layout.activity_organ_info);
         ButterKnife.bind(this);
 
-        // The order of this list fixes the page indices: 0 is the organization list and 1 is the
-        // web view. It is final so the anonymous adapter can capture it.
+        // The order of this list fixes the page indices: PAGE_ORGAN_LIST is the organization list
+        // and PAGE_WEB_VIEW is the web view. It is final so the anonymous adapter can capture it.
         final List<Fragment> fragments = new ArrayList<>();
         fragments.add(new OrganInfoFragment());
         fragments.add(new WebViewFragment());
@@ -63,10 +82,10 @@
                 // onCheckedChanged, which asks the pager for the page it already shows, and that
                 // does not select the page again, so the loop stops.
                 switch (position) {
-                    case 0:
+                    case PAGE_ORGAN_LIST:
                         radioGroup.check(R.id.rb0);
                         break;
-                    case 1:
+                    case PAGE_WEB_VIEW:
                         radioGroup.check(R.id.rb1);
                         break;
                 }
@@ -85,16 +104,51 @@
                     case R.id.rb0:
                         // After the animated scroll, onPageSelected checks the same button again.
                         // RadioGroup ignores this because that button is already checked.
-                        viewPager.setCurrentItem(0, true);
+                        viewPager.setCurrentItem(PAGE_ORGAN_LIST, true);
                         break;
                     case R.id.rb1:
-                        viewPager.setCurrentItem(1, true);
+                        viewPager.setCurrentItem(PAGE_WEB_VIEW, true);
                         break;
                 }
             }
         });
 
+        // A recreated activity keeps the page it had; only a fresh launch honours the extra.
+        if (savedInstanceState == null) {
+            showPage(readStartPage(getIntent()));
+        }
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the activity is reused for a new launch, for example with
+        // FLAG_ACTIVITY_SINGLE_TOP; the requested page then replaces the one on screen.
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            showPage(readStartPage(intent));
+        }
+    }
+
+    /**
+     * Returns the page asked for by the intent, or PAGE_ORGAN_LIST when the extra is absent or
+     * names no page of this screen.
+     */
+    private int readStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_ORGAN_LIST);
+        if (page != PAGE_ORGAN_LIST && page != PAGE_WEB_VIEW) {
+            return PAGE_ORGAN_LIST;
+        }
+        return page;
+    }
+
+    /**
+     * Jumps straight to the page and checks its button so both stay in step. The check fires
+     * onCheckedChanged, which asks for the page already shown and so does nothing more.
+     */
+    private void showPage(int page) {
+        viewPager.setCurrentItem(page, false);
+        radioGroup.check(page == PAGE_WEB_VIEW ? R.id.rb1 : R.id.rb0);
     }
 
 
